The booking pager takes its past and upcoming tickets once, at construction, and has no way to take newer ones. After a booking is made or cancelled, both tabs keep showing the old data. Handing the pager a newly built adapter does not reliably help, because the fragments already held for the two tabs are picked up again. We want the screen to be able to give the existing adapter a fresh set of past and upcoming bookings, and have both tabs rebuilt from it while the user stays on the selected tab. Existing construction must keep working unchanged.

The adapter receives two ticket maps and two lists of event details in its constructor, stores them in private fields, and offers nothing that changes them afterwards. The class comment says the same: the data sets are handed over at construction and passed straight into the fragment factories. So a page reflects whatever the fields held when its fragment was created, and a booking that changes later has no route into the tabs.

Storing new values would not be enough. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page, and the tag is derived from the container and the item id. A page that goes away is detached, not removed, so it is found again and reattached. That is also why a second adapter on the same pager and fragment manager is a poor workaround: booking activity code sets a new BookingPagerAdapter with its support fragment manager, and doing that again over live pages would bring back the old fragments with their old data.

A refresh therefore has three parts: replace the fields, make the pager drop its current pages, and take those fragments out of the manager before the pager asks for new ones. I want one public method, updateTickets, that takes the four data sets in the same order as the constructor and does all of this. Taking them together keeps the maps and the detail lists from drifting apart between two calls.

Changing the item ids on every refresh is the obvious alternative, since a new id gives a new tag. I reject it because the old fragments would stay detached in the manager, piling up with each refresh, and because the changed ids would have to survive activity recreation. A new adapter starting again from ids 0 and 1 would not match fragments saved under 2 and 3. Keeping the inherited ids and removing the fragments avoids both problems.

The order of calls makes the removal work. On notifyDataSetChanged, ViewPager asks getItemPosition for each page it holds, calls destroyItem for every POSITION_NONE, calls finishUpdate, and only then populates again. I let super.destroyItem run first, because the base class also keeps its own record of the current page. Then I remember the fragment, and after super.finishUpdate has committed the detach I remove the remembered ones in a second transaction. That one uses commitNowAllowingStateLoss, so the removal is complete before the tags are looked up again.

Take a past map with one event, and a refresh that brings two. At present the adapter can only keep the first map, and a bare notifyDataSetChanged gets the inherited POSITION_UNCHANGED, so the history fragment stays with one event. With the new method, both pages answer POSITION_NONE, both fragments are removed, and position 0 is built again from the map with two events. If the user is on position 1, ViewPager keeps index 1, because getCount still returns 2.

The flag is true only while updateTickets notifies, so any other notification and ordinary page destruction behave as they do today. Calling the method before the adapter is attached to a pager simply replaces the fields, and the first pages use the new data. The rebuilt fragments are new instances, so a scroll position inside a tab is lost on refresh, which I accept because the list itself may have changed. The constructor signature stays as it is, and the class comment needs to mention that the data can be replaced.

A test should attach the adapter to a pager, lay it out, call updateTickets, and check that both fragments are new instances, that the old ones are no longer added or detached in the manager, and that the selected index is unchanged. A second test should check that a plain notifyDataSetChanged keeps the same instances. How each fragment reads its data still has to be checked, but since the factories receive the new sets, they probably need no change.

@@ -1,14 +1,17 @@
 /*
  * Supplies a two-tab pager: tab 0 shows booking history from the past ticket map and event
  * details, and tab 1 shows upcoming bookings from the upcoming ones. All four data sets are handed
- * over at construction and passed straight into the fragment factories. Tab titles come from the
- * given array by position.
+ * over at construction, can be replaced later through updateTickets, and are passed straight into
+ * the fragment factories. Tab titles come from the given array by position.
  */
 package net.fenvizo.favorapp.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,11 @@
     private String[] tabTitles;
     private Map<String, List<TicketsData>> pastTicketsMap, upcomingTicketsMap;
     private ArrayList<EventTicketsDetails> pastEventTicketsDetails, upcomingEventTicketsDetails;
+    private final FragmentManager fragmentManager;
+    // Pages built from replaced data, waiting to be removed from the fragment manager.
+    private final List<Fragment> outdatedPages = new ArrayList<>();
+    // True only while updateTickets makes the pager rebuild its pages.
+    private boolean replacingPages;
 
     public BookingPagerAdapter(
             FragmentManager fm,
@@ -40,6 +48,22 @@
         this.upcomingTicketsMap = upcomingTicketsMap;
         this.pastEventTicketsDetails = pastEventTicketsDetails;
         this.upcomingEventTicketsDetails = upcomingEventTicketsDetails;
+        this.fragmentManager = fm;
+    }
+
+    // Replaces all four data sets and rebuilds both pages from them.
+    public void updateTickets(
+            Map<String, List<TicketsData>> newPastTicketsMap,
+            Map<String, List<TicketsData>> newUpcomingTicketsMap,
+            ArrayList<EventTicketsDetails> newPastEventTicketsDetails,
+            ArrayList<EventTicketsDetails> newUpcomingEventTicketsDetails) {
+        pastTicketsMap = newPastTicketsMap;
+        upcomingTicketsMap = newUpcomingTicketsMap;
+        pastEventTicketsDetails = newPastEventTicketsDetails;
+        upcomingEventTicketsDetails = newUpcomingEventTicketsDetails;
+        replacingPages = true;
+        notifyDataSetChanged();
+        replacingPages = false;
     }
 
     @Override
@@ -68,4 +92,32 @@
     public int getCount() {
         return 2;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (replacingPages) {
+            outdatedPages.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (outdatedPages.isEmpty()) {
+            return;
+        }
+        // The superclass only detaches pages and would reattach them by tag with their old data.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : outdatedPages) {
+            transaction.remove(page);
+        }
+        outdatedPages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
 }
